The androidx fragment tests each check a single path and leave obvious neighbours unpinned. The layout test never sends an info that goes back to an earlier value, and never sends one for an activity that has no listener. The back-listener test refuses only a priority above the range, not one below it. The adapter test fills the pool in one call and checks only the first slot and the second child. The empty and larger RecyclerViews are never checked. I want these cases covered so that changes to BridgeHolder's per-activity comparison, priority check, pool limit and child wrapper are caught.

This class drives three parts of BridgeHolder and checks only what each part exposes afterwards. The layout part receives layout infos per activity and calls a listener only when an info differs from the last one for that activity. The back-dispatcher part takes listeners and priorities and rejects priorities other than 0 and 1. The adapter part recycles PooledItems into a ComponentProvider that keeps 30. The child part wraps a RecyclerView's children. Each test covers one path through its part. That path tells us little about the edges where a regression would most likely hide.

The layout test sends five infos and expects three callbacks. Every repeat it sends comes straight after an identical info. So the test cannot tell "differs from the last info" apart from "never seen before for this activity". Take the sequence [], [fold], [], []. Under the first rule, the listener hears [], [fold] and [] again, and only the final repeat is dropped. Under the second rule it would hear only [] and [fold]. The present lines allow either behaviour. I want a case that settles it in favour of the documented rule: a listener hears an info when it differs from the last one. The case should also check that lastInfo ends at [] and not at [fold].

The same gap applies to activities. The test name promises that each activity's listeners are reached. But every info it sends goes to an activity that has a listener. I want one more activity, built the same way with Robolectric.buildActivity and never registered, to receive a fold. Nothing new should be heard. If the holder fell back to every listener when no activity matched, this case would fail.

The existing layout test also stops short. It checks lastInfo only for the first listener, yet the comment says the second listener's repeated fold is dropped. One more assertion, that tracker.listeners.get(1).lastInfo equals LayoutInfo(List.of("fold")), pins the second listener's state as well. It costs nothing.

The back-listener test refuses priority 2 with the message "Unsupported priority value: 2". It says nothing about a value below the range. A check written as "greater than 1" would pass the current test but would wrongly accept -1. I want a second refusal for -1, with its message checked against "Unsupported priority value: -1". That message follows the format of the one already asserted. Both refusals run before the existing check that dispatcher.extra equals List.of(plain, overlay, normal). That check therefore also shows that neither refused listener slipped into the list. The comment above the refusals must change from naming only 2 to naming both values. I leave the activations, the looper idle and the release list exactly as they are.

In the adapter test, 32 items go in, the pool ends at 30 and the list ends empty. Only pool.items[0] is compared with a known item. That shows the first item lands first. It does not show that the first thirty are the ones kept rather than, say, the last thirty. Under a keep-the-last rule, items[0] would be done.get(2), so the existing assertSame would already fail. But a rule that keeps the first item and then skips ahead would still pass. I capture done.get(29) before the recycle and assert it sits at pool.items[29]. Now both ends of the kept range are fixed, and the overflow must be the items at indices 30 and 31.

The child half of that test adds an anonymous first View and checks only getChildAt(1). I give that first View a name, head, and assert getChildAt(0) returns it. Together with the existing check on item, this fixes the order of both children rather than just the second.

The pool is filled in a single call, so the limit is never tested across calls. A pool that reset its count per call, or wrote each batch from index 0, would pass. I want a new case that recycles two batches of 20 into a fresh BridgeHolder built with the null AdapterCallback cast. After the first batch, pool.size is 20 and the list is empty. After the second batch, pool.size is 30 and the second list is also empty, because the ten that do not fit are dropped, not left behind. The first item of the second batch should be at pool.items[20]. That index follows if the pool appends at its current size, which items[0] for the very first item already suggests for an empty pool.

For the child wrapper, I want a case with an empty RecyclerView and one with three children. The empty one should report getChildCount of 0. The three-child one should report 3, and getChildAt should return each added View at its index, in the order added. Both RecyclerHolders are built after their children are added, as in the existing test. So the new case does not depend on whether the wrapper reads children live or as a snapshot. I deliberately leave out a toString check for these views. The existing test pins "0xx0, hidden list:0" for two children, but nothing shown here says what the text should be for zero or three children. Guessing it would make the test assert my assumption rather than the code.

I thought about adding more activation cases to the back-listener test, for example a single activation and its release callback. The existing comment describes an odd interplay: overlay stays active while its own release callback has run. Nothing in the present lines says what one activation alone yields once the looper idles. An assertion there would rest on a guess, so I leave activation to the existing test. For the same reason I add no case about priority ordering. The one ordering shown, plain, overlay, normal, matches both insertion order and priority order, so a new case could not tell the two apart without guessing.

Everything I call is already used in the file in the same way. That includes the LayoutTracker and LayoutListener constructors, onLayoutChanged, addPrioritizedListener, the AdapterCallback and RecyclerHolder constructors, recycleOps, pool.size and pool.items, getChildCount and getChildAt. The only other calls are View and RecyclerView constructors and addView. No new import is needed, because List, ArrayList, View, RecyclerView and the assertion methods are all imported already. The class comment at the top describes the three tests. I extend it with a sentence that lists the added cases, so that it still tells the truth about what is checked.

No existing assertion is removed or loosened. The layout test keeps its three-callback expectation. The back-listener test keeps its message, list, active-listener and release checks. The adapter test keeps size 30, the empty list, first at items[0], the duplicate-recycle message, adjustPosition(4, 0) giving 4, and the toString text. The new lines only add assertions next to these or in new test methods, so a passing implementation today can fail only where it breaks one of the rules the comments already state.

@@ -4,7 +4,10 @@
  * back-listener test registers listeners with priorities, activates two and runs the main looper,
  * then reads the listener order, the active listener and the release callbacks. The adapter test
  * recycles a list of pooled items into BridgeHolder's pool, then checks the pool, a duplicate
- * recycle, a position adjustment, and a wrapper over a RecyclerView's children.
+ * recycle, a position adjustment, and a wrapper over a RecyclerView's children. Further cases send
+ * an info that returns to an earlier value and one for an activity without listeners, refuse a
+ * negative priority, fill the pool over two recycle calls, and wrap an empty and a three-child
+ * RecyclerView.
  */
 package app.bridge;
 
@@ -70,6 +73,30 @@
         assertEquals(List.of("first []", "first [fold]", "second [fold]"), heard);
         // lastInfo of first's listener ends at the last info sent for first, the fold.
         assertEquals(new LayoutInfo(List.of("fold")), tracker.listeners.get(0).lastInfo);
+        // second's repeated fold was dropped, so its lastInfo is that fold as well.
+        assertEquals(new LayoutInfo(List.of("fold")), tracker.listeners.get(1).lastInfo);
+    }
+
+    @Test
+    public void layoutInfoThatReturnsToAnEarlierValueIsHeardAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity unheard = Robolectric.buildActivity(Activity.class).get();
+        List<String> heard = new ArrayList<>();
+        LayoutTracker tracker = new LayoutTracker();
+        tracker.listeners.add(new LayoutListener(activity, info -> heard.add("only " + info.displayFeatures)));
+        BridgeHolder callback = new BridgeHolder(new ProviderHolder(tracker));
+
+        // Only the last info counts: [] then [fold] then [] again are three changes, and only the
+        // final repeat of [] is dropped.
+        callback.onLayoutChanged(activity, new LayoutInfo(List.of()));
+        callback.onLayoutChanged(activity, new LayoutInfo(List.of("fold")));
+        callback.onLayoutChanged(activity, new LayoutInfo(List.of()));
+        callback.onLayoutChanged(activity, new LayoutInfo(List.of()));
+        // unheard has no listener, so its fold reaches nobody.
+        callback.onLayoutChanged(unheard, new LayoutInfo(List.of("fold")));
+
+        assertEquals(List.of("only []", "only [fold]", "only []"), heard);
+        assertEquals(new LayoutInfo(List.of()), tracker.listeners.get(0).lastInfo);
     }
 
     @Test
@@ -91,10 +118,14 @@
         dispatcher.addPrioritizedListener(overlay, 0);
         dispatcher.addPrioritizedListener(normal, 1);
         dispatcher.addPrioritizedListener(overlay, 1);
-        // Only priorities 0 and 1 are accepted here; 2 is refused with the message checked below.
+        // Only priorities 0 and 1 are accepted here; 2 and -1 are refused with the messages
+        // checked below, and neither refused listener joins the list read at the end.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
                 () -> dispatcher.addPrioritizedListener(new PrioritizedListener() {
                 }, 2));
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> dispatcher.addPrioritizedListener(new PrioritizedListener() {
+                }, -1));
         // Two activations in a row: afterwards overlay is still the active listener and only its
         // release callback has run, so normal's callback never fires.
         dispatcher.activate(overlay, () -> released.add("overlay"));
@@ -104,6 +135,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Unsupported priority value: 2", refused.getMessage());
+        assertEquals("Unsupported priority value: -1", negative.getMessage());
         assertEquals(List.of(plain, overlay, normal), new ArrayList<>((java.util.Collection<?>) dispatcher.extra));
         assertSame(overlay, ((Broadcaster) dispatcher.secondary).activeListener);
         assertEquals(List.of("overlay"), released);
@@ -121,10 +153,13 @@
             done.add(new PooledItem());
         }
         PooledItem first = done.get(0);
+        // The thirtieth item is the last one kept.
+        PooledItem thirtieth = done.get(29);
         ((List<PooledItem>) adapterHelper.extra).add(new PooledItem());
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        View head = new View(view.getContext());
         View item = new View(view.getContext());
-        view.addView(new View(view.getContext()));
+        view.addView(head);
         view.addView(item);
         BridgeHolder childHelper = new BridgeHolder(new RecyclerHolder(view));
 
@@ -136,12 +171,59 @@
         assertEquals(30, pool.size);
         assertEquals(0, done.size());
         assertSame(first, pool.items[0]);
+        assertSame(thirtieth, pool.items[29]);
         assertEquals("Already in the pool!", assertThrows(IllegalStateException.class, () -> adapterHelper.recycleOps(again)).getMessage());
         // With an offset argument of 0 the position comes back unchanged: 4 gives 4.
         assertEquals(4, adapterHelper.adjustPosition(4, 0));
         // The wrapper sees both children added to the RecyclerView, in order of adding.
         assertEquals(2, childHelper.getChildCount());
+        assertSame(head, childHelper.getChildAt(0));
         assertSame(item, childHelper.getChildAt(1));
         assertEquals("0xx0, hidden list:0", childHelper.toString());
     }
+
+    @Test
+    public void poolFillsAcrossRecycleCallsAndDropsOnlyTheOverflow() {
+        BridgeHolder adapterHelper = new BridgeHolder((app.recycler.AdapterCallback) null);
+        ComponentProvider pool = (ComponentProvider) adapterHelper.primary;
+        ArrayList<PooledItem> firstBatch = new ArrayList<>();
+        ArrayList<PooledItem> secondBatch = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstBatch.add(new PooledItem());
+            secondBatch.add(new PooledItem());
+        }
+        PooledItem secondHead = secondBatch.get(0);
+
+        adapterHelper.recycleOps(firstBatch);
+        assertEquals(20, pool.size);
+        assertEquals(0, firstBatch.size());
+
+        // Only ten of the second batch fit; they follow the first twenty, the other ten are
+        // dropped, and the list handed in still ends empty.
+        adapterHelper.recycleOps(secondBatch);
+        assertEquals(30, pool.size);
+        assertEquals(0, secondBatch.size());
+        assertSame(secondHead, pool.items[20]);
+    }
+
+    @Test
+    public void childWrapperCountsNoChildrenAndManyChildren() {
+        RecyclerView empty = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView full = new RecyclerView(RuntimeEnvironment.getApplication());
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            View child = new View(full.getContext());
+            full.addView(child);
+            added.add(child);
+        }
+        BridgeHolder emptyHelper = new BridgeHolder(new RecyclerHolder(empty));
+        BridgeHolder fullHelper = new BridgeHolder(new RecyclerHolder(full));
+
+        assertEquals(0, emptyHelper.getChildCount());
+        // The three children come back at their indices, in order of adding.
+        assertEquals(3, fullHelper.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertSame(added.get(i), fullHelper.getChildAt(i));
+        }
+    }
 }
